A variable block on the diagram is only labelled "Var", so the value it starts each run with can be seen only by opening its editor. It should show its configured starting value on the block, shortened so that it fits the block.

Today `paint_info` sets the colour to black and draws the fixed string "Var" at (5,15). `start_var` is the value that `calc_pre` copies into `out[0]` before each run, and the value that is saved as "value". It is never drawn. A diagram with several variables therefore shows identical blocks. To check or compare their initial values, the user has to open each editor in turn.

I will draw "Var = " followed by `start_var`. The configured value is the right thing to show, not `out[0]`. It is what the user typed and what gets saved. `out[0]` changes during a run, and nothing here promises a repaint when that happens. Plain string concatenation would print a whole number like 2 as "2.0", which wastes space on a narrow block. So a small static helper prints values that are finite, integral and below 1e15 in magnitude as a `long`. Everything else still goes through `Double.toString`, so fractional, NaN and huge values stay exact.

The block is only `w` pixels wide, and `w` is 70 here and probably an int field of the base class. A long value such as 0.3333333333333333 would run past the edge. I measure with `gr.getFontMetrics().stringWidth` against `w-10`, which allows for the 5-pixel left inset on both sides. If the text is too wide, I drop trailing characters until the text plus ".." fits, and then append "..". The loop never cuts below the three characters of "Var", so a very narrow block still shows "Var..". Chaining the call off `gr` avoids a new import. -0.0 passes the integral test and prints as "0".

Some examples. With `start_var` = 2, the block shows "Var" today and "Var = 2" afterwards. With 0.125, it shows "Var = 0.125". With 1.0E20, it shows "Var = 1.0E20", clipped with ".." if the font makes that too wide. Saving, parsing and the run behaviour do not change, so "value = 2" still loads and feeds 2. A test should cover the helper: 2.0 gives "2", 0.5 gives "0.5", and NaN gives "NaN".

@@ -66,7 +66,14 @@
 
   public @Override void paint_info(Graphics gr){
     gr.setColor(Color.black);
-    gr.drawString("Var",5,15);
+    String label = "Var = "+format_value(start_var);
+    int max = w-10;
+    if(gr.getFontMetrics().stringWidth(label)>max){ // не помещается - обрезать
+        while(label.length()>3 && gr.getFontMetrics().stringWidth(label+"..")>max)
+            label = label.substring(0,label.length()-1);
+        label += "..";
+    }
+    gr.drawString(label,5,15);
   }
   
     /**
@@ -109,4 +116,13 @@
         in[0] = Double.NaN;
       }catch(Exception ex){error(ex);}
     }  
+
+    /**
+     * Whole numbers are shown without a fractional part, everything else as Double.toString.
+     */
+    private static String format_value(double v){
+        if(!Double.isNaN(v) && !Double.isInfinite(v) && v==Math.rint(v) && Math.abs(v)<1e15)
+            return Long.toString((long)v);
+        return Double.toString(v);
+    }
 }
